The string parsers that generated code looks up cover only some of the primitive types. Asking for a parser for short, byte or char, or for their wrappers, gives null, even though the rest of this class treats all eight value types alike. Enum types also get null, although an enum's constant name is the obvious way to write it as a string. Callers then have nothing to parse these inputs with. Parser lookup should work for every primitive type, its wrapper and any enum. Every type that resolves today must keep resolving to the same parser.

parserOf works in three steps. A primitive type is first swapped for its wrapper through PRIM_WRAP. The wrapper, or the original reference type, is then looked up directly in POOL. If that misses, the method scans POOL in insertion order and returns the first parser whose registered class is assignable to the requested type. If nothing matches, it returns null, and the comment on the return says so.

POOL registers String, Long, Integer, BigDecimal, BigInteger, Double, Float and Boolean. PRIM_WRAP and PRIM_NAME know all nine primitive types including void, and there is an unbox and boxing pair for every one of the eight value types. So the class already treats short, byte and char as normal citizens everywhere except in parsing.

Take parserOf(short.class). It becomes Short.class, POOL.get misses, and the scan asks Short.class.isAssignableFrom for each of the eight keys. None of them is a Short, so the result is null. byte and char follow the same path and also end in null. The fallback scan cannot help here, because the scan goes from the requested type down to the registered types, and no registered type is a subtype of Short, Byte or Character.

Enums have the same problem. For an enum class E, no key in POOL is assignable to E, so parserOf(E.class) returns null. One known caller passes its first input type straight into parserOf to get a parser, so a function declared over a short or an enum probably gets nothing back. What it then does with that null still has to be checked, but it cannot be a working parse.

The fix for the missing primitives is to add entries to POOL: Short::parseShort, Byte::parseByte and a parser for Character. Java has no Character.parseChar, so I need a small private helper. It accepts a string of exactly one character and returns that character. Any other length throws IllegalArgumentException with a message that quotes the input. That matches the others, since NumberFormatException is itself an IllegalArgumentException and a caller catching that type handles every parser the same way. A null string fails on s.length() with a NullPointerException. That is close enough to how the existing parsers reject null, and I do not want to invent special null handling here.

Where the new entries go in POOL matters. Insertion order decides the fallback scan, and the Javadoc on POOL gives parserOf(Number.class) yielding Long::parseLong as its example. If Short or Byte were put before Long, a request for Number would start returning Short::parseShort. That would silently narrow what parses and make "100000" throw. So Short, Byte and Character go at the end, after Boolean. Then Number still reaches Long first, and Object, Comparable and Serializable still reach String's identity function first. I will extend the POOL comment so the next person knows new types belong at the end for this reason.

For enums I considered registering each enum type in POOL when it is first seen. I rejected that, because it turns a static table into mutable shared state and the set of enums is open-ended. A type check inside parserOf is simpler. When the direct lookup misses and type.isEnum() is true, return a function that calls Enum.valueOf(type, s). Enum.valueOf needs a Class<E> with E bound to Enum<E>, and the method's T carries no such bound. So I route through a small generic helper, enumParser, and call it with a raw Class. That raw call causes a rawtypes warning alongside the unchecked one the class already suppresses, so the class-level annotation becomes {"unchecked", "rawtypes"}. That keeps the file free of warnings in the same way it is now.

It does not matter whether the enum check comes before or after the scan. No POOL key can be assignable to an enum type, since enums are final apart from their constant bodies and none of the keys is an enum. I put the check right after the direct lookup and return early, so the scan loop stays as it is. isEnum() is false for Enum.class itself and for the anonymous classes of constants with bodies. That is the right behaviour: parserOf(Enum.class) has no sensible answer and keeps returning null.

Enum.valueOf matches names exactly and is case-sensitive. An unknown name throws IllegalArgumentException, so the failure mode lines up with the numeric parsers and the new character parser. I will not add case folding or trimming. Apart from Double and Float, none of the existing parsers trims, and Integer.parseInt(" 1") fails today as well, so being lenient only for enums would be inconsistent.

Some examples. Today parserOf(short.class) is null. Afterwards it is Short::parseShort, so "42" gives the Short 42 and "40000" throws NumberFormatException because it is out of range. parserOf(char.class) is null today. Afterwards "x" gives 'x' and "xy" throws IllegalArgumentException with the message Expected a single character but got "xy". For TimeUnit, parserOf(TimeUnit.class) is null today. Afterwards "SECONDS" gives TimeUnit.SECONDS and "seconds" throws IllegalArgumentException.

Everything that resolves today still resolves to the same function. The eight original entries are untouched and keep their relative order. The direct lookup runs before anything new. The enum branch only fires for enum types, which got null before. void still maps to Void, misses POOL, is not an enum, finds nothing in the scan, and returns null as before. The caller that passes its input type into parserOf therefore sees no difference for any type it could use successfully until now.

Some comments have to move with the code. The class Javadoc should say which types have parsers. parserOf gets its own Javadoc listing the three routes: wrapper for primitives, constant name for enums, and first assignable registered type otherwise. The comment on the final return now has to say that null means no registered type fits and the type is not an enum. I will also note at the enum branch that names must match exactly and that unknown names throw.

A test should check that parserOf returns a non-null parser for all eight value primitives and their wrappers, and that each one round-trips a typical value. It should confirm that parserOf(Number.class) still parses "100000" to a Long and that parserOf(Object.class) still returns its input unchanged. For enums it should check that a valid name parses, that a wrong-case name throws IllegalArgumentException, and that parserOf(Enum.class) and parserOf(void.class) both stay null. For char, empty and two-character strings should throw.

No other method needs to change. classSrcName, classSrcCast, boxType and the unbox and boxing pairs already handle short, byte and char. The generated-source side of these types already works, and only the parser table lagged behind it.

@@ -9,13 +9,15 @@
 
 /**
  * Support for generated source: string parsers, primitive names and boxing helpers called from
- * compiled code.
+ * compiled code. Parsers exist for String, every primitive type and its wrapper, BigDecimal,
+ * BigInteger and any enum type.
  */
-@SuppressWarnings("unchecked")
+@SuppressWarnings({"unchecked", "rawtypes"})
 public class TypesJIT {
     /**
      * Insertion order sets the fallback scan order, e.g. parserOf(Number.class) gives
-     * Long::parseLong and parserOf(Object.class) gives identity.
+     * Long::parseLong and parserOf(Object.class) gives identity. New types are appended at the
+     * end so that these fallbacks keep resolving to the same parsers.
      */
     private static final Map<Class<?>, Function<String, ?>> POOL = new LinkedHashMap<Class<?>, Function<String, ?>>();
     private static final Map<Class<?>, Class<?>> PRIM_WRAP = new HashMap<>();
@@ -50,18 +52,44 @@
         POOL.put(Double.class, Double::parseDouble);
         POOL.put(Float.class, Float::parseFloat);
         POOL.put(Boolean.class, Boolean::parseBoolean);
-    }
+        POOL.put(Short.class, Short::parseShort);
+        POOL.put(Byte.class, Byte::parseByte);
+        POOL.put(Character.class, TypesJIT::parseChar);
+    }
+
+    /**
+     * Returns a parser that turns a string into a value of the given type. Primitives use the
+     * parser of their wrapper, enums parse constant names with Enum.valueOf, and any other type
+     * falls back to the first registered type that is assignable to it.
+     */
 
     public static <T> Function<String, ? extends T> parserOf(Class<T> type) {
         // Primitives map to their wrappers, e.g. int uses Integer::parseInt.
         if (type.isPrimitive()) type = (Class<T>) PRIM_WRAP.get(type);
         Function<String, ? extends T> ret = (Function<String, ? extends T>) POOL.get(type);
+        if (ret == null && type.isEnum()) {
+            // Names must match a constant exactly, e.g. "SECONDS" for TimeUnit; unknown names
+            // throw IllegalArgumentException like the numeric parsers do.
+            return (Function<String, ? extends T>) enumParser((Class) type);
+        }
         if (ret == null) {
             for (Map.Entry<Class<?>, Function<String, ?>> entry : POOL.entrySet())
                 if (type.isAssignableFrom(entry.getKey())) return (Function<String, ? extends T>) entry.getValue();
         }
-        // null when no registered type is assignable to the requested type.
+        // null when no registered type is assignable to the requested type and it is no enum.
         return ret;
+    }
+
+    private static <E extends Enum<E>> Function<String, E> enumParser(Class<E> type) {
+        return s -> Enum.valueOf(type, s);
+    }
+
+    /**
+     * Accepts exactly one character, e.g. "x" gives 'x'; any other length is rejected.
+     */
+    private static Character parseChar(String s) {
+        if (s.length() != 1) throw new IllegalArgumentException("Expected a single character but got \"" + s + "\"");
+        return s.charAt(0);
     }
 
     /**
